In the main/sub model business rule list, selecting the top node of the left tree looks for rules under the placeholder id "0" instead of under any real data set, and that node has no caption. Users therefore have to open each business model in turn to review its rules. Selecting the top node should list the rules of every data set shown in the tree, including after the page is refreshed, and the node should read 全部. If the tree holds no data sets, the placeholder id should still apply. Selecting a business model or a data set must work as it does today.

The left tree has three levels: a root with id "0" and an empty parent id, business models whose parent id is "0", and data sets whose parent id is a business model. The list is filtered by a set of ids that setFilter gets from the selected node and matches against "bizmodels". That set is meant to hold data set ids, because those are what the two lower levels produce.

The root falls through a gap in getChildrenNodeIds. The method asks only whether the parent id is "0". For a business model that is true, so it takes the children's ids. For everything else it adds the node's own id. A data set belongs in that second group, but the root lands there too, because its parent id is "". The filter then looks for "0", which is the tree's own marker and not the id of any data set, so the list is presumably empty.

Take a tree with business model A holding data sets 11 and 12, business model B holding 13, and business model C holding none. Today a click on A gives {11, 12}, a click on 13 gives {13}, and a click on the root gives {"0"}. With the new rule the first two are the same and the root gives {11, 12, 13}. C adds nothing, which is right, since it has no data sets for rules to belong to.

The simplest alternative is to leave out the "bizmodels" condition when the root is selected and let the model condition do the work. I reject that because the tree can be narrowed: generateTree accepts an optional list of business model ids and builds only those. Without the condition, the top node would show rules from business models that the opener has deliberately kept out of the tree. Taking the ids from the tree itself means the list can never be wider than what the user sees on the left.

Another option is to collect every leaf below the root. That goes wrong for C, which has no children and so looks like a leaf although it is a business model. Its id would end up among data set ids. I prefer to let the root hand each of its children back to the same method. Each child has "0" as its parent, so it takes the existing business model branch, and the early return for null children already deals with C.

That makes the order of the checks matter. The root has to be recognised first, by its own id, and only then does the parent id decide between a business model and a data set. Recognising the root by its empty parent id would also work, but the id is the value the tree already treats as special, so it is the clearer thing to test.

There is one case where the root has nothing to contribute: no business models, or business models that are all empty. An empty set would then reach the filter, and I do not want to depend on how the platform treats an "in" condition with no values. In that case I keep "0" in the set, which is exactly what the root gives today. The result for an empty tree therefore does not move.

A business model without data sets leaves the set empty today, and I leave that alone. It would be tempting to give it the same "0", but that is a different selection from the one I am changing. The fallback has to sit inside the root branch, after all the children have been visited. If it ran per child, C could put "0" into the set ahead of real ids.

The selected node also has to be found reliably. Both treeNodeClick and initLeftTree look a node up by calling getTreeNode on the root with a depth of 20. Whether that call can return the node it is called on is something I would have to check in the platform. Until now it hardly mattered: a missed root would probably leave no usable node in the cache, and setFilter adds "0" for that as well, the same as a root that was found. Now the difference decides whether the user sees all the rules or none.

So I settle it in this class: a lookup for "0" returns the root directly, and any other id goes to getTreeNode with the same depth as before. Both callers use the same lookup. On a click, the cached node then carries the full tree below it, which the id collection needs. On a refresh, the root comes from the newly generated tree, so a data set that has appeared since the last click is included. A business model that has vanished is still looked up through getTreeNode exactly as now.

The root also needs a caption. generateTree sets its id and parent id but never a text, which is tolerable for a node that does nothing but awkward for one that users are meant to choose. I give it 全部 through ResManager, in the same way as the other messages, with the next key in this plugin's own series. The resource files probably need a matching entry for other languages, which is worth checking; the default text is in the call itself.

The value "0" now carries more weight: it is the root's id, the business models' parent id, the lookup shortcut and the fallback in the filter. I give it one name and use it in all of those places, so they cannot drift apart. The value itself must not change, because the tree is kept as JSON in the page cache and read back from there. The comments that describe what the root yields, above setFilter and in generateTree, also have to follow the new behaviour.

The initial selection stays as it is. When nothing has been clicked, initLeftTree still focuses the first business model if there is one, so opening the page costs no more than before and shows the same rows. The whole set is loaded only when the user asks for it. The condition on the model and the batch condition for a main model are added independently of the node, so they restrict the full view just as they restrict the others.

A test should pin down the ids for each kind of node using the tree above: {11, 12, 13} for the root, {11, 12} for A, {13} for data set 13, and an empty set for C. It should also cover a root with no children and a root whose only child is C, both giving {"0"}. Then it should select the root, regenerate the tree with an extra data set 14 under B, and expect 14 to be among the ids. A last case should pass a business model list naming only A and confirm that the root gives {11, 12} without 13.

@@ -89,6 +89,9 @@
 	// 左树缓存
 	private static final String LEFT_TREE = "lefttree";
 
+	// 左侧树根节点id，同时也是业务模型节点的父节点id
+	private static final String ROOT_NODE_ID = "0";
+
 	/**
 	 * Registering here makes createListDataProvider choose the provider for this list.
 	 */
@@ -119,8 +122,9 @@
 
 	/**
 	 * Example: a clicked business-model node (parent "0") with data sets 11 and 12 gives bizmodels
-	 * in {11,12}. A clicked data-set node 11 gives {11}. The root (parent "") or no cached node
-	 * gives {"0"}.
+	 * in {11,12}. A clicked data-set node 11 gives {11}. The root gives the data sets of every
+	 * business model in the tree, or {"0"} when the tree holds no data set. No cached node gives
+	 * {"0"}.
 	 */
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -128,11 +132,11 @@
 		TreeNode currentNode = getClickNodeFromCache();
 		Set<String> groupIds = new LinkedHashSet<>();
 		if (currentNode != null) {
-			// 父节点为根节点时取当前节点下所有子节点，否则取自己
+			// 根节点取树上全部数据集，业务模型节点取其下所有数据集，数据集节点取自己
 			getChildrenNodeIds(groupIds, currentNode);
 		} else {
-			// 无选中节点时取根节点
-			groupIds.add("0");
+			// 无选中节点时取根节点id
+			groupIds.add(ROOT_NODE_ID);
 		}
 
 		// The filter uses the source model from getModelId, not the value held in the form's model
@@ -146,30 +150,70 @@
 	}
 
 	/**
-	 * 获取过滤用的节点id：父节点为根节点（"0"）时取当前节点的所有直接子节点id，否则取当前节点id
+	 * 获取过滤用的数据集id：
+	 * 根节点取树上所有业务模型下的数据集id；
+	 * 业务模型节点（父节点为根节点）取其所有直接子节点id；
+	 * 数据集节点取当前节点id
 	 *
 	 * @param ids 存放节点id的集合
 	 * @param curNode 当前节点
 	 */
 	private void getChildrenNodeIds(Set<String> ids, TreeNode curNode) {
-		// 获取当前节点的父节点ID
-		String parentid = curNode.getParentid();
-		// 如果父节点ID为"0"（表示根节点），则取所有子节点的ID
-		if (StringUtils.equals("0", parentid)) {
-			// 获取当前节点的所有子节点
-			List<TreeNode> nodeChildren = curNode.getChildren();
-			// 如果子节点列表为空，则直接返回，不进行后续操作
-			if (nodeChildren ==  null) {
+		// The root is tested first, by its own id, because its parent id is "" and it would
+		// otherwise be taken for a data-set node.
+		if (isRootNode(curNode.getId())) {
+			List<TreeNode> bizModelNodes = curNode.getChildren();
+			if (bizModelNodes != null) {
+				// Every child of the root is a business model, so each call takes the
+				// business-model branch below and adds data-set ids only.
+				bizModelNodes.forEach(p -> getChildrenNodeIds(ids, p));
+			}
+			// 整棵树没有任何数据集时，仍使用根节点id过滤
+			if (ids.isEmpty()) {
+				ids.add(ROOT_NODE_ID);
+			}
+			return;
+		}
+
+		if (isRootNode(curNode.getParentid())) {
+			// 业务模型节点：取其下所有数据集
+			List<TreeNode> dataSetNodes = curNode.getChildren();
+			if (dataSetNodes == null) {
 				// A business model with no data sets leaves the set unchanged, so the list filter
 				// gets no ids from this node.
 				return;
 			}
-			// 遍历子节点列表，将每个子节点的ID添加到ids集合中
-			nodeChildren.forEach(p -> ids.add(p.getId()));
+			dataSetNodes.forEach(p -> ids.add(p.getId()));
 		} else {
-			// 如果父节点不是根节点，则仅将当前节点的ID添加到ids集合中
+			// 数据集节点：仅取自己
 			ids.add(curNode.getId());
 		}
+	}
+
+	/**
+	 * 判断节点id是否为左侧树根节点id
+	 *
+	 * @param nodeId 节点id
+	 * @return 是否根节点
+	 */
+	private boolean isRootNode(String nodeId) {
+		return StringUtils.equals(ROOT_NODE_ID, nodeId);
+	}
+
+	/**
+	 * 在左侧树中按id查找节点，根节点自身也可以被找到
+	 *
+	 * @param root 左侧树根节点
+	 * @param nodeId 要查找的节点id
+	 * @return TreeNode，不存在时返回null
+	 */
+	private TreeNode findTreeNode(TreeNode root, String nodeId) {
+		// The root is returned directly, so selecting it never depends on whether getTreeNode
+		// also matches the node it is called on.
+		if (isRootNode(nodeId)) {
+			return root;
+		}
+		return root.getTreeNode(nodeId, 20);
 	}
 
 	/**
@@ -209,7 +253,7 @@
 		// stored. If no root is cached, the previous click cache stays as it was.
 		TreeNode root = this.getLeftRootFromCache();
 		if (root != null) {
-			this.putClickNodeToCache(root.getTreeNode(id, 20));
+			this.putClickNodeToCache(findTreeNode(root, id));
 		}
 		// The list is refreshed only after the cache update, so getClickNodeFromCache returns the
 		// node just clicked.
@@ -320,7 +364,8 @@
 		// business models A and B, A is focused. With no business models, the root is focused.
 		TreeNode lastNode = getClickNodeFromCache();
 		if (lastNode != null) {
-			lastNode = leftNode.getTreeNode(lastNode.getId(), 20);
+			// 选中根节点时取新生成的根节点，保证其下的数据集是最新的
+			lastNode = findTreeNode(leftNode, lastNode.getId());
 		} else if (leftNode.getChildren() != null && !leftNode.getChildren().isEmpty()) {//默认选中第一个
 			lastNode = leftNode.getChildren().get(0);
 		} else {
@@ -394,10 +439,13 @@
 		// 查询一级节点：业务模型
 		DynamicObjectCollection businessModels = QueryServiceHelper
 				.query("eb_businessmodel", "id,name", qFilter.toArray(), "number,createdate");
-		// The root id "0" and the parent id "0" on business-model nodes are what
-		// getChildrenNodeIds and setFilter test for.
+		// getChildrenNodeIds tells the three levels apart by ROOT_NODE_ID: the root has it as its
+		// id, business-model nodes have it as their parent id, and data-set nodes have neither.
 		TreeNode root = new TreeNode();
-		root.setId("0");
+		root.setId(ROOT_NODE_ID);
+		// 根节点可选中，用于查看树上全部数据集的业务规则
+		root.setText(ResManager.loadKDString("\u5168\u90e8", "MainSubModelBizrulePlugin_1",
+				"epm-eb-formplugin", new Object[0]));
 		root.setParentid("");
 		List<TreeNode> level2Nodes = new ArrayList<>(16);
 		// Collected ids restrict the data-set query to the business models shown in the tree.
@@ -409,7 +457,7 @@
 			String nodeText = businessModel.getString("name");
 			node.setId(businessModel.getString("id"));
 			node.setText(nodeText);
-			node.setParentid("0");
+			node.setParentid(ROOT_NODE_ID);
 			level2Nodes.add(node);
 		}
 		root.setChildren(level2Nodes);
